The description form's only test types a new text, presses save and then reads what the server stored. It would pass just as well if the form sent the text to the server while it was being typed, because nothing looks at a text that was never saved. We want the tests to cover a user who types a new description and leaves without saving: the stored description must stay as it was, and no saved message may appear. The existing save scenario must keep all its checks, and the result must not depend on test order.

The existing test opens the form, replaces "Cheese sourcing" with "Cheese and wine" through `SetText`, clicks the save node, waits for the toast "meetingDescriptionSaved" and compares the stored description with the new text. The store is read only once, at the very end. So the test shows that the new text is on the server after the click, but not that the click is what put it there.

Suppose the form wrote its text to the server on every change. `SetText` with "Cheese and wine" would already store "Cheese and wine", the click would still produce the toast, and the final `assertEquals` would hold. The test therefore cannot tell an explicit save from an automatic one. The difference matters to a user who starts a new description and changes their mind.

The direct way to cover this is a second scenario that does everything up to the click and then closes the activity instead. It compares the stored description with the value read before the form was opened. For the same faulty form, if the stored value is "Cheese and wine" beforehand and the test types "Bread tasting", the store changes to "Bread tasting" and the comparison fails. For a form that saves only on the click, the value is "Cheese and wine" both times and the test passes.

I considered adding one more assertion to the save test, just before the click. That is shorter, but it never exercises leaving the form, because the click always follows. A separate test also has a name that states the rule, and a failure there points straight at an unwanted save rather than at a broken one.

Both scenarios need the same activity, navigation controller and fragment, and that setup is long. Copying it would leave two versions to keep in step, so I turn the setup into `openForm`, which ends after `commitNow` and returns the activity controller together with the fragment. The controller has to come back because each test calls `controller.pause().stop().destroy()` itself, and in the new test the position of that call is part of the scenario. A `Pair` with destructuring is enough for two values and lets the remaining lines of the save test keep their local names `controller` and `fragment`.

The typing steps are shared as well. `replaceDescription` waits for "Cheese sourcing", calls the `SetText` action with the text it is given, and waits until the field shows that text. The last wait is important for the new test: without it, the activity could close before the form had reacted to the input, and the test would prove very little. Both waits still call `composeRoots` with `layout = true`, for the reason given in the comment above the first one.

Test order needs care, because the server is started once for the class and its data outlives each test. The description may be the seeded one or "Cheese and wine", depending on whether the save test has already run. For that reason the new test reads the value first instead of comparing with a literal. It also types a text that the save test does not use. If it typed "Cheese and wine" after the save test, an unwanted write would leave the same value behind and go unnoticed.

The toast gets its own check. After the activity is destroyed, the latest toast must not be "meetingDescriptionSaved". I use `assertNotEquals` rather than demanding that there is no toast at all, since the rule concerns the saved message and not every message the form might show. The save test already compares the latest toast's text while it is still waiting for the message, so reading it when none has appeared should be safe.

There is one limit. The new test reads the store straight after the activity is destroyed. If a faulty form sent its text in the background and the request arrived later than that, the comparison could miss it. Closing the activity first leaves a little time for such a request, but it is no guarantee. A fixed sleep would slow every run without giving one either, so I accept this; a form that stores text as it changes has probably done so by the time the field shows the new value.

Both tests now read the store, so I put the lookup in `storedDescription` and move the remark about `!!` there with it. The save test keeps its wait for the toast and its comparison with "Cheese and wine". Some comments need to follow the new structure: the one on `commitNow` says that `requireView()` works on the next lines, which no longer fits once the method returns there, and the introductory comments describe only the saving scenario.

@@ -4,8 +4,9 @@
  * test builds a NavHostController whose only destination belongs to the Recorder navigator, tags
  * every fragment view created in the activity with it, then adds the form fragment with its
  * meeting, event and description arguments. From there it works only through the Compose semantics
- * tree: it waits for the seeded text, replaces it through SetText, clicks the save node, and
- * finally checks the latest toast and the description the server stored.
+ * tree: it waits for the seeded text and replaces it through SetText. One test then clicks the
+ * save node, the other closes the activity without doing so, and both finally check the latest
+ * toast and the description the server stored.
  */
 package com.dravono.apps.feature.meetings.description
 
@@ -35,12 +36,14 @@
 import com.google.firebase.FirebaseApp
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import stubserver.startStubServer
@@ -48,6 +51,7 @@
 /**
  * A meeting's description: Alice opens the form of her meeting with Bob (its description
  * shown), writes a new one and saves: the server keeps it and the form closes with a message.
+ * When she leaves without saving, the server keeps the description it had.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeetingDescriptionScreenTest {
@@ -68,8 +72,11 @@
         override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Extras?) = destination
     }
 
-    @Test
-    fun aNewDescriptionIsSavedAndTheFormCloses() {
+    /**
+     * Opens the form of the seeded meeting in a visible activity. The activity's controller is
+     * returned with the fragment, so that each test decides when the activity is closed.
+     */
+    private fun openForm(): Pair<ActivityController<GraphHostActivity>, MeetingDescriptionFragment> {
         val app = RuntimeEnvironment.getApplication()
         // FirebaseApp.initializeApp throws when the default app already exists, so it is only
         // called while no app is registered for this application.
@@ -104,17 +111,28 @@
         val fragment = MeetingDescriptionFragment().apply {
             arguments = Bundle().apply { putString("meetingId", "mt-bob-alice"); putString("eventId", "e-food-live"); putString("description", "Cheese sourcing") }
         }
-        // commitNow runs the transaction synchronously, so requireView() works on the next lines.
+        // commitNow runs the transaction synchronously, so requireView() works on the returned
+        // fragment right away.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-
+        return controller to fragment
+    }
+
+    /** Waits for the seeded description, replaces it with [text] and waits until the field shows it. */
+    private fun replaceDescription(fragment: MeetingDescriptionFragment, text: String) {
         // Robolectric draws no frame, and the form's scaffold composes its content when measured
         // (in the frame's draw): the compose roots are laid out as Compose's test rule does.
         waitFor { composeRoots(fragment.requireView(), layout = true); composeNodes(fragment.requireView()).any { SemanticsActions.SetText in it.config && textOf(it) == "Cheese sourcing" } }
         // The first node offering SetText is taken as the description field. Calling its action
         // replaces the whole text, and the next wait checks that the field shows the new value
-        // before save is pressed.
-        composeNodes(fragment.requireView()).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("Cheese and wine"))
-        waitFor { composeRoots(fragment.requireView(), layout = true); composeNodes(fragment.requireView()).any { SemanticsActions.SetText in it.config && textOf(it) == "Cheese and wine" } }
+        // before the test goes on.
+        composeNodes(fragment.requireView()).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        waitFor { composeRoots(fragment.requireView(), layout = true); composeNodes(fragment.requireView()).any { SemanticsActions.SetText in it.config && textOf(it) == text } }
+    }
+
+    @Test
+    fun aNewDescriptionIsSavedAndTheFormCloses() {
+        val (controller, fragment) = openForm()
+        replaceDescription(fragment, "Cheese and wine")
         // Among clickable nodes with a "save" text in their nodes, the last match in the list is
         // the one clicked.
         composeNodes(fragment.requireView()).last { SemanticsActions.OnClick in it.config && allNodes(it).any { n -> textOf(n) == "save" } }
@@ -123,11 +141,28 @@
         // Laying out again on each check lets recomposition after the click go on. The latest
         // toast's text then marks the end of the save before the server's store is read.
         waitFor { composeRoots(fragment.requireView(), layout = true); ShadowToast.getTextOfLatestToast() == "meetingDescriptionSaved" }
-        // find returns the stored record as a map; !! makes a missing meeting fail here instead of
-        // on the comparison.
-        assertEquals("Cheese and wine", server.store.find("meetings", "mt-bob-alice")!!["description"])
+        assertEquals("Cheese and wine", storedDescription())
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun aDescriptionLeftWithoutSavingIsNotStored() {
+        // The server is shared by the class, so the stored text depends on which test ran first.
+        val before = storedDescription()
+        val (controller, fragment) = openForm()
+        // No other test saves this text, so storing it by mistake always changes the record.
+        replaceDescription(fragment, "Bread tasting")
+        controller.pause().stop().destroy()
+
+        assertNotEquals("meetingDescriptionSaved", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, storedDescription())
+    }
+
+    /**
+     * find returns the stored record as a map; !! makes a missing meeting fail here instead of on
+     * the comparison.
+     */
+    private fun storedDescription() = server.store.find("meetings", "mt-bob-alice")!!["description"]
 
     /**
      * An editable field reports EditableText. A plain text reports a list under Text, which is
